In the seat options sheet, only taking a user off the mic asks for confirmation. One stray tap makes someone a manager, removes a manager or mutes another person. The existing question does not say who it is about, and confirming it acts on whoever holds the seat by then.

Changing the manager role and muting someone else should ask first. Unmuting, and muting yourself, should stay immediate. Every question should name the person, except on the viewer's own seat. Confirming should act only if that person still holds the seat; otherwise show the existing "left the seat" notice and send nothing.

The click handler treats its administrative buttons unevenly. The mic button opens a CommonTipDialog and posts its event only from onOkClick. The manager button calls sendSetManager with 0 or 1 straight away, and the mute button posts its BaseIntEvent straight away. All three act on another person in the room, yet only one gives the viewer a chance to back out.

The sheet closes after every click, which makes a slip worse. Once the manager event is posted the sheet is gone, so undoing it means opening the sheet for that seat again and tapping the opposite action. Handing someone the manager role by accident is at least as awkward as taking them off the mic, so I want the same kind of question in front of it.

The existing mic question has a gap of its own. The seat is checked when the button is tapped, but onOkClick then reads seatInfo.userInfo again, at whatever moment the viewer presses OK. The check on every click suggests that the seat object can probably change while the sheet is in use, and a dialog left standing only widens that window.

Take a seat held by user 1001 when the mic button is tapped. If the seat object holds user 2002 by the time OK is pressed, the present code posts code 983058 with 2002, a person the viewer never picked. If userInfo has become null, the getIntID call in onOkClick throws a NullPointerException. With the new behaviour both cases show the notice that the user is no longer on the seat, and nothing is posted. If 1001 is still there, the event carries 1001 and the seat's postion, as it does today.

So I fix the target's ID once, right after the seat check in onClick, and carry it through to the moment of confirmation. The check at OK compares that ID with the current occupant. Testing only that the seat has somebody on it would be too weak, because a replaced occupant would pass it.

The three questions differ only in title and in what happens on OK, so one helper builds the dialog and takes a Runnable for the action. The alternative is copying the anonymous CommonTipDialog into two more switch branches, and then the occupant check would have to be repeated correctly three times. I use anonymous Runnable classes, which fit the anonymous dialog class already in use here.

For the manager button, take user 1001 with isManager false. Today the tap immediately posts code 983078 with the viewer's ID, 1001 and type 1. Afterwards the tap opens a question whose title is the set-manager text followed by the person's name, and the same event with the same values goes out only on OK. With isManager true the title uses the cancel-manager text and the type is 0. Cancelling the question sends nothing, because the action lives only behind OK.

The type is worked out at the tap, together with the title, and not again on OK. If another manager changes the role while the question is open, recomputing it could send the opposite of what the title says. Sending exactly what the viewer agreed to is easier to defend, even if the request then turns out to be redundant. How the receiver treats a redundant request still has to be checked.

Mute needs a finer rule than the other two. Silencing someone else is the intrusive direction, so that asks. Lifting a mute is harmless and easily reversed, and people switch their own mic off and on in the middle of a conversation, where a question would only get in the way. With isAudioOff false on somebody else's seat the viewer sees a question first, and type 1 goes out on OK. With isAudioOff true, or on the viewer's own seat, code 983077 is posted at once as it is now.

The title has to say who is affected, because the sheet closes as soon as the question appears. I put the name after the action's existing text, separated by a full-width colon, so no new string resource is needed. On the viewer's own seat the title stays the bare action text, since naming yourself adds nothing; stepping off your own mic therefore looks the same as before. I use GetName as it comes, like the gift and chat events do, and assume it is probably always filled in.

Lifetime needs some care. The dialog stays up after dismissAllowingStateLoss has closed the sheet, and a detached fragment cannot resolve strings through getString. The present mic dialog avoids this by asking its own context in getTitle. I resolve the whole title during the click, while the fragment is still attached, and hand the dialog a finished string. On OK only plain fields, the event bus and the toast helper are used, so nothing touches the sheet's views.

For the same reason the late check should not reuse dismissIfNotOnSeat. That method also dismisses the sheet, which has already happened by then, and it cannot tell one occupant from another. The two checks should still speak with one voice, so the notice text becomes a shared constant with its wording unchanged. The parameters of the dialog helper also get specific names, so that they are unlikely to be hidden by a field inherited from the dialog class.

Two private senders take the target's ID as a parameter, so a confirmed request uses the person the viewer agreed to and not a fresh read of the seat. The codes and the order of the values stay as they are, because handlers elsewhere depend on them. The gift, chat and detail branches do not ask anything, as they take no action against the other person. The generated view binding only takes an instance of this class and is unaffected, since no view or public member changes. The comments that describe clicks as posting immediately have to be brought in line.

A test should pin down that a manager tap posts nothing until OK, and then posts the same five values as today for both directions. It should check that muting another person waits for OK, while unmuting and muting yourself post at once. For all three questions it should replace or clear userInfo before OK and expect the notice and no event. Finally, the title should carry the name for another person's seat and only the action text for the viewer's own.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet offering actions on one occupied seat. initView reads the live flag and the seat
  * from the arguments and closes the sheet if the seat has no user. It then picks which buttons
- * show and how the toggle buttons are labelled. Each click checks the seat again, posts an
- * EventBus event whose numeric codes and IDs are handled elsewhere, and closes the sheet.
+ * show and how the toggle buttons are labelled. Each click checks the seat again and closes the
+ * sheet. Most clicks post an EventBus event at once. Taking a user off the mic, changing the
+ * manager role and muting somebody else first ask in a dialog, and post only if the same user
+ * still holds the seat when OK is pressed. The numeric codes and IDs of the events are handled
+ * elsewhere.
  */
 package happy.ui.voice.df;
 
@@ -45,6 +48,9 @@
     TextView voiceOptManager;
     @BindView(R.id.voice_opt_detail)
     TextView voiceOptDetail;
+
+    // Shown when the user has left the seat, on a click as well as on a late confirmation.
+    private static final String LEFT_SEAT_TIP = "该用户已经不再麦上了";
 
     private VoiceSeatInfo seatInfo;
     private boolean isLive;
@@ -93,7 +99,7 @@
 
     private boolean dismissIfNotOnSeat() {
         if (EmptyUtil.isEmpty(seatInfo.userInfo)) {
-            ToastUtil.showToast("该用户已经不再麦上了");
+            ToastUtil.showToast(LEFT_SEAT_TIP);
             dismissAllowingStateLoss();
             return true;
         }
@@ -108,8 +114,11 @@
     @Override
     public void onClick(View v) {
         // The seat is checked again on every click, so no event is posted for a user who has left.
+        // Actions that ask first check once more when OK is pressed.
         if (dismissIfNotOnSeat())
             return;
+        // The user the viewer picked; a confirmed action must never reach anybody else.
+        final int targetId = seatInfo.userInfo.getIntID();
         switch (v.getId()) {
             case R.id.voice_opt_send:
                 //送礼
@@ -125,35 +134,42 @@
                 break;
             case R.id.voice_opt_manager:
                 //设为/取消管理
-                if (seatInfo.isManager) {
-                    sendSetManager(0);
-                } else {
-                    sendSetManager(1);
-                }
+                final int managerType = seatInfo.isManager ? 0 : 1;
+                int managerLabel = seatInfo.isManager ? R.string.voice_cancel_manager : R.string.voice_set_manager;
+                confirmOnSeat(titleWithName(managerLabel, targetId), targetId, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSetManager(managerType, targetId);
+                    }
+                });
                 break;
             case R.id.voice_opt_mic:
                 //下麦
-                new CommonTipDialog(getContext(), true) {
+                confirmOnSeat(titleWithName(R.string.voice_down_mic, targetId), targetId, new Runnable() {
                     @Override
-                    public String getTitle() {
-                        return getContext().getString(R.string.voice_down_mic);
+                    public void run() {
+                        EventBus.getDefault().post(new BaseIntEvent(100, 983058, targetId, seatInfo.postion));
                     }
-
-                    @Override
-                    public void onOkClick(ConfirmDialog dialog) {
-                        super.onOkClick(dialog);
-                        EventBus.getDefault().post(new BaseIntEvent(100, 983058, seatInfo.userInfo.getIntID(), seatInfo.postion));
-
-                    }
-                }.show();
+                });
                 break;
             case R.id.voice_opt_mute:
                 //禁麦|取消禁麦
-                int type = seatInfo.isAudioOff ? 0 : 1;
-                EventBus.getDefault().post(new BaseIntEvent(100, 983077, UserInformation.getInstance().getUserId(), seatInfo.userInfo.getIntID(), type));
-                break;
-        }
-        // Every click path ends by closing the sheet, including unknown view IDs.
+                final int muteType = seatInfo.isAudioOff ? 0 : 1;
+                // Only silencing somebody else asks first.
+                if (muteType == 0 || targetId == UserInformation.getInstance().getUserId()) {
+                    sendMute(muteType, targetId);
+                } else {
+                    confirmOnSeat(titleWithName(R.string.voice_colse_mic, targetId), targetId, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMute(muteType, targetId);
+                        }
+                    });
+                }
+                break;
+        }
+        // Every click path ends by closing the sheet, including unknown view IDs. A confirmation
+        // dialog stays open after that.
         dismissAllowingStateLoss();
     }
 
@@ -169,13 +185,63 @@
     /**
      * 1:是将用户设为房间管理员  0:将用户取消房间管理员
      */
-    private void sendSetManager(int type) {
-        // The current user is the actor and the seat's user is the target.
+    private void sendSetManager(int type, int targetId) {
+        // The current user is the actor and the user picked on the seat is the target.
         EventBus.getDefault().post(new BaseIntEvent(100,
                 983078,
                 UserInformation.getInstance().getUserId(),
-                seatInfo.userInfo.getIntID(),
+                targetId,
                 type));
     }
 
+    /**
+     * 1:禁麦  0:取消禁麦
+     */
+    private void sendMute(int type, int targetId) {
+        EventBus.getDefault().post(new BaseIntEvent(100,
+                983077,
+                UserInformation.getInstance().getUserId(),
+                targetId,
+                type));
+    }
+
+    /**
+     * Title of a confirmation: the action, followed by the user's name unless it is the viewer.
+     * Must be called while the sheet is still attached.
+     */
+    private String titleWithName(int labelId, int targetId) {
+        String label = getString(labelId);
+        if (targetId == UserInformation.getInstance().getUserId()) {
+            return label;
+        }
+        return label + "：" + seatInfo.userInfo.GetName();
+    }
+
+    private boolean isOnSeat(int userId) {
+        return !EmptyUtil.isEmpty(seatInfo.userInfo) && seatInfo.userInfo.getIntID() == userId;
+    }
+
+    /**
+     * Asks before running an action. The sheet is closed by the time OK is pressed, so the action
+     * must not touch its views. It is dropped if the target no longer holds the seat.
+     */
+    private void confirmOnSeat(final String confirmTitle, final int targetId, final Runnable confirmAction) {
+        new CommonTipDialog(getContext(), true) {
+            @Override
+            public String getTitle() {
+                return confirmTitle;
+            }
+
+            @Override
+            public void onOkClick(ConfirmDialog dialog) {
+                super.onOkClick(dialog);
+                if (!isOnSeat(targetId)) {
+                    ToastUtil.showToast(LEFT_SEAT_TIP);
+                    return;
+                }
+                confirmAction.run();
+            }
+        }.show();
+    }
+
 }
